The followed-owner and followed-route tabs each carry their own copy of the same flow. The handling of a list response (empty result, empty list, populated list, failure) is written out twice, and so is the long-press delete confirmation. A correction to one tab can easily miss the other, and a reader has to compare both copies to learn that only the bean type, the target panel and the adapter differ. Each shared rule should be stated once. What users see on either tab, including panels, dialog text and delete behaviour, must stay as it is.

I start from the two load methods, initOwnerData and initLineData. Each calls showView(5), sends a request with new PageSizeBean(1, 200), and passes an OnSuccessAndFaultSub wrapping an anonymous OnSuccessAndFaultListener. The two listeners have the same shape: test the result string, parse it, choose a panel by list size, hand the list to an adapter, and show panel 3 on a fault. The route copy even carries a comment saying it follows the same flow as initOwnerData except for panel 4.

What really varies is small. The owner request parses into SupplyAttenOwnerResBean, shows panel 2 when there are entries, and stores into mOwnerResList and mSupplyAttenOwnerAdapter. The route request parses into SupplyAttenLineResBean, shows panel 4, and stores into mLineResList and mSupplyAttenLineAdapter. Everything else is policy that ought to be identical on both tabs, and today it is identical only because two blocks happen to agree.

The long-press handlers repeat themselves in the same way. Both call setShowDialog with the same title, the same question and the flag true, and both pass an anonymous View.OnClickListener whose only distinct line is the delete call. A change of wording there needs two matching changes, and nothing would flag a missed one.

My plan for loading is a generic private method, attenListSub, that builds the complete subscriber. It takes the item class, the panel to show for a populated list, and a receiver for the parsed list. The two request calls themselves stay where they are, because they go to different SupplySubscribe methods and I gain nothing by hiding that. Each load method then reads as its request plus the three things that are its own.

The receiver needs a type. The obvious candidate in the standard library is java.util.function.Consumer, but on Android that class depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, AttenListReceiver, avoids the question and costs three lines. The handlers in this fragment are already lambdas, so passing a lambda as the receiver brings in no new language feature.

I also consider passing the adapter straight into the shared method so that it could call setList itself. That would need a common adapter type to name in the signature, which is probably a library base class, and the result list would still have to reach two differently typed fields. A lambda that assigns the field and calls setList keeps the two steps side by side, which matters because the click handlers look entries up in the field by position while the rows come from the adapter.

Merging the two load methods into one with a switch on the tab is another route, and I reject it. It would trade duplication for branching on bean type, panel, request and adapter all at once, and the methods are useful as separate names, since a reload has to be able to ask for one particular list.

For the confirmation, confirmDeleteAtten takes the View.OnClickListener to run on confirm and makes the one setShowDialog call. Timing is the detail to protect here. Today mOwnerResList.get(position) is evaluated inside onClick, so the entry is read when the user confirms, not when the press happens. Passing a lambda that contains the lookup keeps that. Passing the bean itself would quietly move the read earlier, so I do not do it. The long-click handlers also go on returning false.

Take a concrete input, the result string "[]" on the owner tab. Under the present lines it is not empty as a string, so it is parsed, presumably to a list of size 0. The size test fails, showView(1) runs, and setList receives the empty list so that old rows disappear. Under the new lines the isEmpty check falls through, list.size() > 0 is false, the conditional yields 1, and the receiver stores the list and passes it to setList. The outcome is the same. For a route response with one entry the present code calls showView(4) and then setList, and the new code calls showView with contentType, which is 4, and then the receiver.

The empty string "" is the other case worth tracing, because it is easy to fold it in with "[]" by mistake. Today it goes to the outer else, which calls showView(1) and touches neither the field nor the adapter. In the shared method the early return does exactly that, so the receiver is never called. One could argue that stale rows should be cleared there too, but they sit behind the empty panel and changing it would be a change of behaviour, which this work is not about.

There is one small shift in ordering. At present the field is assigned before showView, and afterwards it is assigned just after, inside the receiver. The field and the adapter are still updated together in one callback, so I expect nothing to see the gap. If fromJsonList ever returned null, both forms would throw at size(), the only difference being that the field would keep its former list and not become null. I find that acceptable, and slightly kinder to the handlers.

Generics deserve a quick check. The present calls pass a class and assign the outcome to a list of that bean type, so fromJsonList is probably declared with a type parameter tied to its class argument, and calling it with a Class<T> should give a List<T> in the same way. Compiling will settle it. The receiver is typed on the same T, so handing a route class to a receiver that assigns the owner field would not compile.

Nothing outside the fragment has to change. SupplyTabFragment creates it with the no-argument constructor, and the view binding class calls onViewClicked, and neither of those is affected. The new members are all private. The comments that explain why an empty string is not parsed, why setList runs even for an empty list, and why the fault details are not displayed move with the logic into the shared method, reworded where they spoke only of owners.

If I write tests, they should pin the response rules for both tabs: an empty string shows panel 1 and leaves the adapter alone, "[]" shows panel 1 and empties the adapter, a populated list shows panel 2 for owners and panel 4 for routes, and a fault shows panel 3. For deletion, a test should check that a long press alone removes nothing, and that confirming passes on the entry found at that position at the moment of confirming. Those checks should hold equally before and after the work, which is the point of it.

@@ -95,6 +95,13 @@
      */
     private int mClickType = 1;// 1 关注路线 2 关注货主
 
+    /**
+     * Takes the parsed list of a successful request, which may have size 0.
+     */
+    private interface AttenListReceiver<T> {
+        void onListLoaded(List<T> list);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returning true opts this fragment into event bus registration, which UpUserEventBus
@@ -130,25 +137,42 @@
     private void initOwnerData() {
         // Only the loading panel is visible, with both lists hidden, until the request finishes.
         showView(5);
-        SupplySubscribe.followOrderByCorps(new PageSizeBean(1, 200), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        SupplySubscribe.followOrderByCorps(new PageSizeBean(1, 200), attenListSub(SupplyAttenOwnerResBean.class, 2, list -> {
+            // The field and the adapter must hold the same list.
+            mOwnerResList = list;
+            mSupplyAttenOwnerAdapter.setList(list);
+        }));
+    }
+
+    // 初始化路线列表
+    private void initLineData() {
+        showView(5);
+        SupplySubscribe.focusRouteList(new PageSizeBean(1, 200), attenListSub(SupplyAttenLineResBean.class, 4, list -> {
+            // The field and the adapter must hold the same list.
+            mLineResList = list;
+            mSupplyAttenLineAdapter.setList(list);
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by both list requests. contentType is the showView panel for a
+     * list with entries: 2 for owners, 4 for routes.
+     */
+    private <T> OnSuccessAndFaultSub attenListSub(Class<T> itemClass, int contentType, AttenListReceiver<T> receiver) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String code) {
                 // An empty result string is never parsed and goes straight to the empty panel.
-                if (!TextUtils.isEmpty(result)) {
-                    mOwnerResList = JSONUtils.fromJsonList(result, SupplyAttenOwnerResBean.class);
-                    // A parsed list of size 0 is also shown as empty.
-                    if (mOwnerResList.size() > 0) {
-                        showView(2);
-                    } else {
-                        showView(1);
-                    }
-
-                    // Runs whether the list is empty or not, so deleting the last owner clears the
-                    // old rows.
-                    mSupplyAttenOwnerAdapter.setList(mOwnerResList);
-                } else {
+                if (TextUtils.isEmpty(result)) {
                     showView(1);
+                    return;
                 }
+                List<T> list = JSONUtils.fromJsonList(result, itemClass);
+                // A parsed list of size 0 is also shown as empty.
+                showView(list.size() > 0 ? contentType : 1);
+                // Runs whether the list is empty or not, so deleting the last entry clears the
+                // old rows.
+                receiver.onListLoaded(list);
             }
 
             @Override
@@ -157,36 +181,7 @@
                 // and retry reloads according to mClickType.
                 showView(3);
             }
-        }));
-    }
-
-    // 初始化路线列表
-    private void initLineData() {
-        showView(5);
-        // Same flow as initOwnerData, except that a non-empty result shows panel 4, the route
-        // list.
-        SupplySubscribe.focusRouteList(new PageSizeBean(1, 200), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result, String code) {
-                if (!TextUtils.isEmpty(result)) {
-                    mLineResList = JSONUtils.fromJsonList(result, SupplyAttenLineResBean.class);
-                    if (mLineResList.size() > 0) {
-                        showView(4);
-                    } else {
-                        showView(1);
-                    }
-
-                    mSupplyAttenLineAdapter.setList(mLineResList);
-                } else {
-                    showView(1);
-                }
-            }
-
-            @Override
-            public void onFault(int errorType, String errorMsg) {
-                showView(3);
-            }
-        }));
+        });
     }
 
     // 收到类型为1的更新事件时刷新路线列表
@@ -241,14 +236,7 @@
         });
 // 长按 删除关注货主
         mSupplyAttenOwnerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Nothing is deleted until the dialog's confirm listener runs, and it reads the entry
-            // at the pressed position at that moment.
-            setShowDialog("提示", "是否删除?", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteAttenOwner(mOwnerResList.get(position));
-                }
-            });
+            confirmDeleteAtten(v -> deleteAttenOwner(mOwnerResList.get(position)));
 
             return false;
         });
@@ -273,16 +261,17 @@
         });
         // 长按 删除关注线路
         mSupplyAttenLineAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            setShowDialog("提示", "是否删除?", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same confirm-then-delete flow as the owner list, using the route entry at
-                    // the pressed position.
-                    deleteAttenLine(mLineResList.get(position));
-                }
-            });
+            confirmDeleteAtten(v -> deleteAttenLine(mLineResList.get(position)));
             return false;
         });
+    }
+
+    /**
+     * Asks before deleting a followed entry. Nothing is deleted until onConfirm runs, so a lookup
+     * by position inside it reads the entry at that moment.
+     */
+    private void confirmDeleteAtten(View.OnClickListener onConfirm) {
+        setShowDialog("提示", "是否删除?", true, onConfirm);
     }
 
     /**
